A lock transfer carries a scheduled date and a processed date, but nothing says what the two mean together. Any code that wants to show whether a transfer has no date yet, is waiting for its date, has reached it, or is finished has to combine two nullable dates by itself, and different places can easily disagree on the edge cases.

Let a transfer answer that question for a given moment, and also say when the passing of time will next change the answer, so a screen knows when to refresh. Stored data, equality and text output must stay as they are.

The entity holds two dates, scheduledAt and processedAt, as plain public fields. The constructor copies them in and the class offers no reading of them as a pair. Yet the pair is what matters: a transfer with neither date, one whose date lies ahead, one whose date has passed without completion and one that is finished are four different situations, and today each reader has to rebuild that distinction from null checks and a comparison.

The awkward part is not the amount of code but the choices hidden in it. Does a processed date win when the scheduled one is still ahead? Is a transfer due at exactly its scheduled moment, or only after it? Should a processed date slightly ahead of the device clock count? Each can be answered either way in good faith, so two places in the program could label the same transfer differently. The value that owns both dates is the natural place to settle them once.

I want the answer as one of four named states, not as a handful of booleans. Separate questions such as "is it processed" and "is it due" can overlap, and the caller then has to know in which order to ask them. A single State with UNSCHEDULED, SCHEDULED, DUE and PROCESSED covers every combination of the two dates, and exactly one constant applies at a time.

Storing the state as an eighth field is the other obvious route, and I reject it. The header comment warns that a field has to be carried through equality, hash and text, and the program builds this class through its seven-argument constructor when it reads rows back, and writes both dates as timestamps when it saves. A stored state would touch all of that, and it would also go stale, because SCHEDULED turns into DUE with no write at all. So stateAt derives it on request and takes the moment as an argument. Passing the time in also keeps the class free of any clock and makes the result repeatable for a fixed input.

The order of checks is processed first, then missing schedule, then the comparison. I deliberately do not compare processedAt with now. That date probably comes from the server, like the scheduled one, and a phone whose clock runs a few seconds behind should not show a finished transfer as still open. For the boundary, the scheduled moment itself counts as due, so the comparison is a strict "later than now" for SCHEDULED and everything else falls to DUE.

Take a transfer with scheduledAt 2024-05-10T08:00:00Z and processedAt null. At present a caller gets just those two values and must draw its own conclusion. With the new method, stateAt for 07:59:59Z gives SCHEDULED, and for 08:00:00Z it gives DUE. Now let processedAt be 08:00:03Z and ask at 08:00:01Z, as a slow clock would: a caller that compares both dates with its clock would say the transfer is due but not done, while stateAt gives PROCESSED.

A state that depends on time raises a follow-up question: when should a screen ask again? Polling is wasteful, and working it out from scheduledAt means repeating the same rules outside the class. nextChangeAfter answers it by building on stateAt: for the transfer above with no processed date, it returns 08:00:00Z when asked at 07:59:59Z, and null when asked at 08:00:00Z, since from then on only new data can move it. Because the boundary is inclusive, asking stateAt again at exactly the returned moment already gives DUE, so a refresh set for that instant does not come one tick early. Null is in keeping with how this class treats an absent date.

Both methods reject a null moment. Without the check up front, a null would pass unnoticed for processed and unscheduled transfers and fail only for the ones that reach the comparison, which is a nasty way to discover a mistake. Nothing existing changes: the fields and the constructor keep their shape, the text still ends with processedAt, and the new enum is nested, so it claims no name in the package. The header comment should say that the state is derived and takes no part in equality, hash or text, and processedAt deserves a note that any value there means finished.

A test should pin all four states, with the scheduled case checked just before, exactly at and after the date. It should cover a processed transfer whose scheduled date is missing or still ahead, and one whose processed date is later than the moment asked about. For nextChangeAfter it should check that the scheduled date comes back only while the state is SCHEDULED, and that stateAt at the returned moment gives DUE. A null moment should fail for a processed transfer too.

@@ -1,7 +1,8 @@
 /*
  * Stores one lock transfer as an immutable value. Equality, hash and text are built over the same
  * seven fields, so a field added to the class has to be added to all three methods, or equal
- * values could hash differently.
+ * values could hash differently. The state of a transfer is no field: it is worked out from the two
+ * dates on request and takes no part in those methods.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlinx.datetime.Instant;
 
 /**
- * A transfer of a lock to another account.
+ * A transfer of a lock to another account. Use stateAt to learn how far it has come instead of
+ * combining scheduledAt and processedAt by hand.
  */
 public final class LockTransferEntity {
     public final long id;
@@ -27,6 +29,10 @@
      * TimeZones.DEFAULT.
      */
     public final Instant scheduledAt;
+    /**
+     * Null as long as the transfer is not processed. Any date here means that it is finished,
+     * whatever scheduledAt says.
+     */
     public final Instant processedAt;
 
     public LockTransferEntity(long id, Uuid lockVuid, String toEmail, boolean revokeAllUsers, boolean revokeAllAdmins, Instant scheduledAt, Instant processedAt) {
@@ -37,6 +43,31 @@
         this.revokeAllAdmins = revokeAllAdmins;
         this.scheduledAt = scheduledAt;
         this.processedAt = processedAt;
+    }
+
+    /**
+     * Tells how far the transfer has come at the given time. A processed date wins over the
+     * scheduled one and is not compared with now, so a device clock that runs behind does not
+     * reopen a finished transfer.
+     */
+    public State stateAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (processedAt != null) {
+            return State.PROCESSED;
+        }
+        if (scheduledAt == null) {
+            return State.UNSCHEDULED;
+        }
+        // The scheduled moment itself already counts as due.
+        return scheduledAt.compareTo(now) > 0 ? State.SCHEDULED : State.DUE;
+    }
+
+    /**
+     * The moment from which stateAt gives another answer for these same dates, or null when the
+     * passing of time changes nothing any more.
+     */
+    public Instant nextChangeAfter(Instant now) {
+        return stateAt(now) == State.SCHEDULED ? scheduledAt : null;
     }
 
     @Override
@@ -84,4 +115,26 @@
                 + ", scheduledAt=" + scheduledAt
                 + ", processedAt=" + processedAt + ")";
     }
+
+    /**
+     * How far a transfer has come at some moment. Exactly one constant applies at a time.
+     */
+    public enum State {
+        /**
+         * Not processed, and no date is set for it.
+         */
+        UNSCHEDULED,
+        /**
+         * Not processed, and its date is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Not processed, although its date has been reached.
+         */
+        DUE,
+        /**
+         * Finished.
+         */
+        PROCESSED
+    }
 }
